The latest-weight card always ends with a gap and a change badge, even when the plan has no weight change to report and the change text is blank. A badge with nothing to say is only noise on the card. In that case the card should end at the BMI line. Cards with a change text should look as they do today, and the blank case should have its own preview.

Below the BMI text, the card calls `SmallSpacingBox()` and then `WeightStatusLabelBadge(model.latestWeightChangeText)`, with no condition on either call. The model therefore has no way to say that there is no change to show. The natural value for that case is a blank string, for example when a user has only logged the starting weight, but a blank string still goes to the badge. I still have to check what `WeightStatusLabelBadge` draws for blank text. It is probably an empty pill, and even if it draws nothing, the small gap above it remains as dead space at the bottom of the card.

I want the decision in the card and not inside `WeightStatusLabelBadge`. The gap exists only to separate the badge from the BMI line, so the two have to appear or disappear together, and the badge cannot remove a spacer that its caller has placed. The badge is also a core component that other screens probably use, and I do not want to change what they get. Another option is a separate boolean on the UI model, but that would force whoever builds the models to keep the flag and the text consistent. The text already carries the information, so a condition on `latestWeightChangeText` is enough.

I use `isNotBlank()` rather than `isNotEmpty()`, because a string made only of spaces gives the reader no more than an empty one. With "-2.3 kg" as the change text, the present lines emit the gap and then the badge with "-2.3 kg", and the new lines do exactly the same. With "", the present lines emit the gap and call the badge with "", while the new lines emit neither, so the BMI text is the last thing in the card. A text such as "0.0 kg" is not blank and keeps its badge, which is right, because an unchanged weight is still a result worth showing.

The visible consequence is that a card without a change is shorter than one with a change. I accept that, since reserving the height would bring back the empty space I am trying to remove. The comment above the badge also has to explain when it is left out, while still saying that the text is shown exactly as the model provides it.

The existing keep-plan preview passes a non-blank change text, so it does not exercise the new case. I add a lose-plan preview in which the latest weight and BMI equal the starting values, 90.5 kg and 27.4, and the change text is empty. One preview is enough, because the condition depends only on the change text and not on the kind of plan. A UI test should pin down that the badge is absent for "" and for a string of spaces, and that it is present with its text unchanged for "-2.3 kg".

@@ -193,10 +193,13 @@
             text = model.latestBmiText,
             style = ThemeTextStyle.Text14Medium()
         )
-        SmallSpacingBox()
         // The badge comes after an extra small gap below the BMI line and shows the change text
-        // exactly as the model provides it.
-        WeightStatusLabelBadge(model.latestWeightChangeText)
+        // exactly as the model provides it. A blank change text means there is no change to show,
+        // so the gap and the badge are left out together and the card ends at the BMI line.
+        if (model.latestWeightChangeText.isNotBlank()) {
+            SmallSpacingBox()
+            WeightStatusLabelBadge(model.latestWeightChangeText)
+        }
     }
 }
 
@@ -243,3 +246,25 @@
         )
     }
 }
+
+/**
+ * Renders a lose plan whose latest weight is still the starting weight. The change text is blank,
+ * so the centre card should end at the BMI line without a badge.
+ */
+@Preview
+@Composable
+private fun LoseWeightPlanBasicsWithoutChangePreview() {
+    ShipTheme {
+        LoseWeightPlanBasics(
+            LoseWeightPlanBasicsUIModel(
+                startWeightText = "90.5 kg",
+                startBmiText = "27.4",
+                targetWeightText = "80.0 kg",
+                targetBmiText = "24.2",
+                latestWeightText = "90.5 kg",
+                latestBmiText = "27.4",
+                latestWeightChangeText = ""
+            )
+        )
+    }
+}
